The multi-line text view with suffixes should keep its suffixes (such as a channel name after a title) whole when the text is too long. Today the cut is guessed from the summed width of all lines. Space left at a line's end by word wrapping is ignored, so the suffix can still be pushed past the last line. In other cases the text is cut earlier than needed.

Show as much of the text as really fits in the view's lines, with every suffix complete. If there is no room for any text, show only the suffixes, as now.

The fitting step in `onLayout` treats the lines of the view as one long strip. It takes `available * maxLines`, subtracts the width of the joined suffixes and two ellipsis widths, and hands the rest to `TextUtils.ellipsize` as the room for `mainText`. That would be right if every line were filled to its last pixel. Lines break between words, though, so most of them end with a gap, and the formula knows nothing about that gap except for the small reserve of two ellipsis widths.

Take a content width of 400, two lines, a suffix that measures 100 with its leading space, and an ellipsis of 10. The present lines compute a room of 800 - 100 - 20 = 680. Suppose the first line can hold only 300 of the title because the next word is 150 wide. Then a cut title of about 680 leaves about 380 for the second line, and the suffix of 100 no longer fits behind it. It goes to a third line, which is exactly what the class comment says must not happen: the suffixes are meant to stay whole.

The opposite error exists too. With one line and the same widths the room is 400 - 100 - 20 = 280, although 300 would fit, because the ellipsis that `ellipsize` adds is already counted inside the room it is given. The second ellipsis width is only a safety margin, and here it costs visible characters. Tuning that margin cannot help: a larger one cuts even more where nothing was wrong, and a smaller one loses the suffix more often. The gap depends on the words, so the only reliable answer comes from breaking the actual text into lines.

So I want to measure candidates instead of calculating one. A `fit` method keeps the same `TextUtils.ellipsize` call on `mainText`, joins the suffixes to the result, and asks how many lines that joined text takes at the given width. The room is then just the knob of a binary search between 0 and `width * maxLines`. In the two-line example the first probe is 400, which fits. The search then settles near 600, where the second line holds 300 of title and 100 of suffix. In the one-line example it reaches about 300 instead of 280.

I prefer to search over the room in pixels rather than over a character count. Cutting by index would mean building the ellipsis myself, carrying the spans of a highlighted title over, and taking care not to split a surrogate pair. `ellipsize` is already trusted with that job here, and search results do pass a title made with `Html.fromHtml`. The price is a few more probes: a limit of 800 needs about ten, each laying out a short text.

The search must never end on a result that it has not checked. `best` starts as the suffixes alone and is replaced only by a candidate whose line count is within `maxLines`. Even if line breaking is not perfectly monotonic, for example with a balanced break strategy, the outcome is either a measured fit or the bare suffixes. That starting value also matches what the present lines give when `Math.max(0, room)` is 0, since `ellipsize` then leaves nothing of the title. If even the suffixes alone take too many lines, they remain the answer, as now.

The count is worth only as much as its likeness to the real layout. From Android M on, a text view has a break strategy and a hyphenation frequency, and both can move words between lines, so I pass the view's own values to `StaticLayout.Builder`. On older versions the builder does not exist, and the older constructor does the job there. Spacing and font padding do not affect the number of lines, but that constructor demands them, so I give it the view's values.

The transformation method needs care as well. A view that displays its text in capitals draws something wider than the text it stores, and a count of the stored text could then declare a title fitting that overflows on screen. The estimate had the same blindness, but its margin usually cut something anyway, whereas an exact search would take the wrong answer at face value. I therefore run each candidate through the view's transformation method, if it has one, before laying it out.

What surrounds this step can stay. The width is still checked to be above zero before the search starts, and the result is still compared with the present text before `setJoined`, so an unchanged result does not trigger another text change. The step probably runs only when the current layout has too many lines, which would keep the extra layouts away from texts that fit; that condition still has to be checked.

For callers the signature of `setTextWithSuffixes` is the same. What they may notice is a different cut point: a little later where the margin was wasted, earlier where wrapping used to push the suffix out. I want the comments on the class and on that method to say this, since the promise about the suffixes is the reason to use this view.

A test should use a narrow view with two lines and a title whose first line ends in a large gap, and assert that the laid-out text has at most two lines and still ends with the channel name. A second case with one line should check that a slightly larger room would no longer fit. I would add a title with highlighted spans, a view in capitals, and a suffix wider than the whole view, which must leave only the suffix.

@@ -1,15 +1,19 @@
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 /**
  * A text view of several lines that shows a text followed by suffixes (e.g. a channel name after
  * a title): when everything does not fit in the lines the view has, the text is cut and the
- * suffixes stay whole.
+ * suffixes stay whole. The place of the cut is found by laying the text out as the view does, so
+ * the space that is left at the end of a line by word wrapping is taken into account.
  */
 public class TivoMultiLineFadeSuffixTextView extends TivoTextView {
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Shows the text followed by the non-empty suffixes, each after a space.
+     * Shows the text followed by the non-empty suffixes, each after a space. If they take more
+     * lines than the view has, as much of the text is shown as fits in front of the suffixes.
      */
     public void setTextWithSuffixes(CharSequence text, CharSequence[] suffixes) {
         CharSequence mainText = text != null ? text : "";
@@ -41,6 +46,28 @@
         setJoined(join(mainText));
         this.mainText = mainText;
         requestLayout();
+    }
+
+    /**
+     * Joins the suffixes to the widest cut of the text with which everything takes no more than
+     * the given number of lines. Only the suffixes remain when there is no room for the text.
+     */
+    private CharSequence fit(int width, int maxLines) {
+        CharSequence best = join("");
+        int low = 0;
+        int high = width * maxLines;
+        while (low < high) {
+            int room = low + (high - low + 1) / 2;
+            CharSequence cut = TextUtils.ellipsize(mainText, getPaint(), room, TextUtils.TruncateAt.END);
+            CharSequence candidate = join(cut);
+            if (countLines(candidate, width) <= maxLines) {
+                best = candidate;
+                low = room;
+            } else {
+                high = room - 1;
+            }
+        }
+        return best;
     }
 
     private CharSequence join(CharSequence text) {
@@ -73,13 +100,29 @@
         if (available <= 0) {
             return;
         }
-        float suffixWidth = getPaint().measureText(join("").toString());
-        float room = available * maxLines - suffixWidth - getPaint().measureText("\u2026") * 2;
-        CharSequence cut = TextUtils.ellipsize(mainText, getPaint(), Math.max(0, room), TextUtils.TruncateAt.END);
-        CharSequence fitted = join(cut);
+        CharSequence fitted = fit(available, maxLines);
         if (!fitted.toString().equals(getText().toString())) {
             setJoined(fitted);
         }
+    }
+
+    /**
+     * Counts the lines the text takes at the given width when it is broken as the view breaks it.
+     */
+    private int countLines(CharSequence text, int width) {
+        TransformationMethod transformation = getTransformationMethod();
+        CharSequence shown = transformation != null ? transformation.getTransformation(text, this) : text;
+        Layout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(shown, 0, shown.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(shown, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        }
+        return layout.getLineCount();
     }
 
     private void setJoined(CharSequence text) {
